The backslash rule's quick fix can produce broken ABL for some string literals. Quotes are stripped from both ends of the token text, so a literal with a string attribute such as 'c:\temp':U keeps its closing quote and attribute in the scanned text. The rebuilt literal then gets an extra quote after the attribute. A literal whose content starts or ends with the other quote character, like "'a\b'", loses those inner quotes in the fix. The fix should change only the backslashes and leave the delimiters and attributes exactly as written. Offsets should count from the first character after the opening quote.

Today checkNode takes the node text and runs quotes.trimFrom on it, where quotes matches both the single and the double quote. The result s is scanned for backslashes, and the offsets are reported against s. For a QSTRING the fix is rebuilt by putting the first character of the original text on both sides of the modified s. That assumes the token is exactly quote, body, quote. ABL string literals are often not like that.

The first failure is string attributes. A literal such as 'c:\temp':U ends in :U, not in a quote, so trimFrom removes only the leading quote. s becomes c:\temp':U and the offset list is [2]. The replacement loop turns that into c:~\temp':U, and the wrapping then gives 'c:~\temp':U' with a stray quote after the attribute. Accepting that quick fix breaks the program. The offset happens to be right here because only the leading side was trimmed, but the replacement is wrong.

The second failure is that trimFrom removes every quote character at both ends, not just one delimiter, and it does not care which kind it is. The double-quoted literal "'a\b'" contains single quotes as part of its value. trimFrom strips all of them and leaves a\b, so the offsets are [1] and the fix becomes "a~\b". That silently drops the single quotes from the string's value. Here the reported offset is also misleading, because it is relative to text that is not the string's content.

The cure is to stop treating a QSTRING as text that merely happens to have quotes around it. It should be split into three parts: the opening quote, the body, and everything from the closing quote on. The closing quote is the last occurrence of the same character that opened the literal. Doubled quotes inside the body, such as "say ""hi""", come before it. Attributes like :U, :L, :R20 or :T never contain a quote character. So lastIndexOf of the opening character is a safe way to find the end of the body. I put that in a small static helper that returns the position of the closing quote. It returns -1 when the text does not start with a quote at all. When the opening quote is the only one, it returns the text length, so that an unterminated token still yields a body and an empty suffix instead of throwing.

checkNode then keeps three strings: prefix, s and suffix. For a QSTRING with a quote in front, prefix is that one character, s is the body, and suffix runs from the closing quote to the end. The scan for backslashes runs on s as before, and the tilde and brace exceptions stay as they are. After the offsets are applied from the highest down, the replacement is simply prefix + replace + suffix. That takes the place of the block that duplicated charAt(0) on both sides. For a QSTRING that does not start with a quote, prefix and suffix stay empty and the whole text is scanned. That is an odd case, but it is better than inventing delimiters.

I keep the FILENAME path on quotes.trimFrom on purpose. Those tokens are not string literals and carry no attributes. The current behaviour, where the fix text is the trimmed text with nothing around it, is what the rule does today for them. Changing it is not part of this problem. So quotes remains in use, and both prefix and suffix are empty for FILENAME.

I also considered keeping trimFrom and just re-appending whatever followed the last quote. But that still strips inner quotes that belong to the value, and the offsets would still be computed against the wrong text. Splitting on the real delimiters fixes both the replacement and the meaning of the offsets at once. Another option is to have the rule skip attributed strings entirely, but that throws away valid findings.

With the new lines, 'c:\temp':U gives prefix ', body c:\temp and suffix ':U. The offsets are [2], as before, and the replacement is 'c:~\temp':U, which is valid and keeps the attribute. For "'a\b'" the prefix is the double quote, the body is 'a\b' and the suffix is the closing double quote. The offsets are [2] instead of [1], because they now count from the first character after the opening quote, and the fix is "'a~\b'". That message change is the only difference a user sees in the issue text. It happens only for literals whose content begins with a quote character. Plain literals like 'a\b\{c' still report [1], so the example in the comment stays true once the comment says "string body" rather than "trimmed text".

The file header and the comment above checkNode describe the trimming. They need updating so they say that offsets are relative to the body between the delimiters, and that the fix keeps delimiters and attributes. The comment in the replacement branch about restoring the first character on both sides no longer applies, so it is replaced by one that describes the prefix and suffix. replaceFix itself needs no change. It still spans the node's full range, and the new text now covers exactly that range.

A test should pin down several things. 'c:\temp':U must produce one issue at offset 2 whose fix text is 'c:~\temp':U. A double-quoted literal containing single quotes must keep them in the fix. A literal with doubled inner quotes must keep its closing quote and attribute. The existing sample run over a.p should still report the same number of issues, since one issue per node is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Flags backslashes in quoted strings and file-name tokens of a parsed ABL unit. Where the product
  * allows, it also offers a quick fix that puts a tilde before each backslash. execute collects
- * QSTRING and FILENAME nodes. checkNode finds the offsets of unescaped backslashes in the node
- * text with its quotes trimmed, and raises one issue per node that lists them. It then builds the
- * replacement text, which replaceFix attaches as an edit over the node's range.
+ * QSTRING and FILENAME nodes. checkNode finds the offsets of unescaped backslashes in the body of
+ * a QSTRING, between its opening and closing quote, or in FILENAME text with its quotes trimmed,
+ * and raises one issue per node that lists them. It then builds the replacement text, keeping the
+ * delimiters and any string attribute such as :U, which replaceFix attaches as an edit over the
+ * node's range.
  */
 package com.galletro.rules;
 
@@ -38,10 +40,25 @@
   private static CharMatcher quotes = CharMatcher.anyOf("'\"");
   private static CharMatcher backslash = CharMatcher.is('\\');
 
-  // Offsets are positions in the trimmed text s, not in the token. For the literal 'a\b\{c' they
+  // Offsets are positions in the string body s, not in the token. For the literal 'a\b\{c' they
   // are [1]: the backslash at 3 is followed by '{' and is skipped.
   private void checkNode(InputFile f, JPNode n) {
-    String s = quotes.trimFrom(n.getText());
+    String text = n.getText();
+    String prefix = "";
+    String suffix = "";
+    String s;
+    if (n.getNodeType() == ABLNodeType.QSTRING) {
+      int close = closingQuote(text);
+      if (close < 0) {
+        s = text;
+      } else {
+        prefix = text.substring(0, 1);
+        s = text.substring(1, close);
+        suffix = text.substring(close);
+      }
+    } else {
+      s = quotes.trimFrom(text);
+    }
     int idx = -1;
     List<Integer> offsets = new ArrayList<Integer>();
 
@@ -68,11 +85,9 @@
         for (int i : offsets) {
           replace = replace.substring(0, i) + "~\\" + (i < replace.length() ? replace.substring(i + 1) : "");
         }
-        if (n.getNodeType() == ABLNodeType.QSTRING) {
-          // The quotes were trimmed for the scan, so a QSTRING gets its original first character
-          // back on both sides. FILENAME text is used as is.
-          replace = n.getText().charAt(0) + replace + n.getText().charAt(0);
-        }
+        // A QSTRING gets back its opening quote and everything from its closing quote on, which
+        // keeps attributes such as :U. FILENAME text is used as trimmed, with nothing around it.
+        replace = prefix + replace + suffix;
         replaceFix(issue, f, n, "Replace all occurences of \\ with ~\\", replace);
         issue.save();
       }
@@ -94,6 +109,16 @@
     }
   }
 
+  // Returns the position of the quote that closes a QSTRING, or -1 when the text does not start
+  // with a quote. Doubled quotes in the body come before it, and attributes such as :U or :L come
+  // after it. An unterminated literal gives the text length, so the whole rest is the body.
+  private static int closingQuote(String text) {
+    if (text.isEmpty() || !quotes.matches(text.charAt(0)))
+      return -1;
+    int close = text.lastIndexOf(text.charAt(0));
+    return close > 0 ? close : text.length();
+  }
+
   @Override
   public String getNoSonarKeyword() {
     return "backslash";
